Two pushes that arrive within a fraction of a second can end up with the same notification id, so the later one replaces the earlier and a message is silently lost. Every push shown while the app process lives should keep its own notification and tap target.

The id is the low 32 bits of the current millisecond time plus a random number from 1 to 99. The random part is meant to keep ids apart, but it makes the values of neighbouring moments overlap: any two pushes handled less than 99 ms apart can land on the same number. The existing comment concedes this by saying a push only "normally" gets its own intent. Bursts are when this matters, for instance when a device comes back online and several queued messages are handled in a row.

Take a truncated time of 1000 with a draw of 50: the id is 1050. A second push at 1010 with a draw of 40 also gets 1050. Because the id serves as the notification id, the second notification takes the place of the first. It is the PendingIntent request code too, and Android ignores extras when it compares pending intents, so the surviving notification probably opens with the type and related id of the first push. With a counter starting at 1000, the same two pushes get 1000 and 1001, however close together they are.

Widening the random range would only make the clash rarer, and dropping the random part would still fail for two pushes in the same millisecond. A counter removes the clash. It has to be static, since the service can be recreated while the process lives, and atomic, so that it does not depend on which thread handles a message. Starting it at zero would be wrong: notifications can outlive the process, and a restarted one would reuse their numbers. Seeding from the clock puts a new process past the earlier ids unless the previous one averaged more than one push per millisecond. Truncation still wraps after about 49 days, as it does today, and a negative id is valid.

No caller can rely on a particular id now, since it is partly random, so nothing else should need to change. The existing tests already drive onMessageReceived through Robolectric, and a new one should send two messages back to back and check that both notifications remain active with their own text. It should also check that each content intent carries its own related id.

@@ -40,11 +40,19 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Next notification id. It is static because the service can be recreated while the process
+     * lives. It starts at the low 32 bits of the current millisecond time, so a restarted process
+     * does not reuse the ids of notifications that are still shown.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private void putBooleanPreference(SharedPreferences prefs, String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
@@ -136,12 +144,10 @@
         // the tap returns to that instance instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Random rnd = new Random();
-        // The cast keeps only the low 32 bits of the current millisecond time, and 1 to 99 is
-        // added to it. For example, a truncated time of 1000 gives an id between 1001 and 1099.
-        // The id serves as both the PendingIntent request code and the notification id, so a new
-        // push normally gets its own intent and does not replace an earlier notification.
-        Integer notificationId = (int) System.currentTimeMillis() + (rnd.nextInt(99) + 1);
+        // The id serves as both the PendingIntent request code and the notification id. Each push
+        // takes the next number, so even pushes handled in the same millisecond get their own
+        // intent and do not replace each other.
+        int notificationId = nextNotificationId.getAndIncrement();
 
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, so older versions use ONE_SHOT alone. ONE_SHOT
